A live file is reported as changed only after exactly three EOF reads in a row while its modification time advances, and that number is fixed in the code. Sources that poll at other rates need a different count. Make it configurable through a `File_Change_EOF_Count` setting, keeping today's behaviour as the default.

When change detection is on, `setLastRead` counts consecutive EOF reads in `last_eof_count`. It flags `file_changed` once `last_eof_count > 2` and the path's modification time is later than the last one seen. That gives a fixed threshold of three. For a slowly written file, three quick EOF reads with an advancing mod date may only mean the writer has not flushed yet, and the module would reopen it needlessly. For a file that is rotated quickly, three may be too many. The threshold belongs to the file module's own job of deciding when the open stream has drifted from the path, so it should be a setting next to `Detect_File_Change`.

I am adding a tag constant, a help text, a default of 3 and a public int field beside the other option constants. `setFromNode` will handle the tag directly, the same way it already intercepts `Live_File`. I could rely on the superclass to map the tag onto the field. Its generic handling probably works by matching tag names, but that still has to be checked, so parsing the value here is the safer choice. The node text is trimmed and parsed with `Integer.parseInt`. A value below 1 throws an `Exception`, which `setFromNode` already declares, because a zero or negative count would flag a change on data reads as well. The comment saying every other tag goes to the superclass has to mention the new tag. `Live_File` leaves the count alone, since it only switches detection, waiting and close-on-EOF.

The check in `setLastRead` becomes `last_eof_count >= file_change_eof_count`, and its comment is updated. With the default of 3, the result is identical: EOF counts 1 and 2 never trigger, and count 3 triggers if the mod date advanced. With the setting at 10, counts 3 through 9 no longer trigger, and a change is flagged only from the tenth EOF read in a row with an advancing date. With 1, the first EOF read after the mod date moves triggers. The shrink check is unaffected.

A test should pin down several things. The default still needs three EOF reads. A configured value shifts the trigger point exactly. A value of 0 or non-numeric text is rejected during configuration.

@@ -52,6 +52,16 @@
 			+ " Detect_File_Change=true, and Close_on_EOF=false if true,"
 			+ " or the opposites if false.  Optional.";
 
+	public static final String file_change_eof_count_XMLTag =
+			"File_Change_EOF_Count";
+	public static final int file_change_eof_count_default = 3;
+	public static final String file_change_eof_count_text =
+			"Number of consecutive EOF reads, while the file's modification"
+			+ " time keeps advancing, before a file change is detected."
+			+ "  Optional, default: 3.";
+
+	public int file_change_eof_count = file_change_eof_count_default;
+
 	/**
 	 * Prefix for the error logged when the path cannot be opened and no class-path resource of
 	 * that name exists.
@@ -96,12 +106,25 @@
 			throws Exception
 	{
 		// Live_File=true gives detect_file_change=true, wait_for_file=true and close_on_eof=false,
-		// and false gives the opposites; every other tag goes to the superclass.
+		// and false gives the opposites.  File_Change_EOF_Count must be at least 1; every other
+		// tag goes to the superclass.
 		if ( node_name != null && node_name.equals( live_file_XMLTag ) )
 		{
 			detect_file_change = GetBoolNodeValue( node );
 			wait_for_file = detect_file_change;
 			close_on_eof = !detect_file_change;
+			return true;
+		}
+		else if ( node_name != null
+				&& node_name.equals( file_change_eof_count_XMLTag ) )
+		{
+			int count = Integer.parseInt( node.getTextContent().trim() );
+			if ( count < 1 )
+			{
+				throw new Exception( file_change_eof_count_XMLTag
+						+ " must be at least 1: " + count );
+			}
+			file_change_eof_count = count;
 			return true;
 		}
 		else
@@ -141,10 +164,11 @@
 							+ " for " + input_file );
 					file_changed = true;
 				}
-				// Three or more EOF reads in a row while the path's modification time keeps
-				// advancing means the open stream sees no new data although the file at the path
-				// is still being written.
-				if ( last_eof_count > 2 && f_mod_date > last_mod_date )
+				// At least file_change_eof_count (default three) EOF reads in a row while the
+				// path's modification time keeps advancing means the open stream sees no new data
+				// although the file at the path is still being written.
+				if ( last_eof_count >= file_change_eof_count
+						&& f_mod_date > last_mod_date )
 				{
 					logInformative
 							( "File change detected: EOF count " + last_eof_count +
